The tests that run halo.Main in a child JVM wait for it with no limit. They read the merged output to the end and then call waitFor(). If the synthesizer or Main ever hangs, the test run hangs with it. Nothing fails, and the log never appears.

I want every child run to be bounded. A run that overruns should be killed, fail its test, and show whatever it logged. The limit should have a sensible default that can be raised from the command line on slow machines. A test should prove that a hung run is really killed.

Today the `halo` helper starts the child JVM with `redirectErrorStream(true)` and hands back the `Process`. Each caller then does `new String(p.getInputStream().readAllBytes())` followed by `p.waitFor()`. Both calls block without bound. `readAllBytes` only returns once the child, and anything that inherited its output, closes the pipe. So if the synthesizer stalls, the test never reaches an assertion. The whole suite sits there until someone kills it, and the log is never printed.

Putting a timeout on `waitFor` alone would not help. The read comes first and blocks just as long. Swapping the two calls opens a different trap: a chatty child can fill the pipe buffer and block while the test waits for it to exit. One fix reads the stream on a separate thread. The simpler fix is to stop using a pipe at all and send the merged output to a file in the test's temporary folder with `redirectOutput`. Then the test can call `waitFor(seconds, TimeUnit.SECONDS)` freely and read the file afterwards, whether the child finished or was killed. `redirectErrorStream(true)` stays, so the file holds the same merged text the tests read today. Each run truncates the file, so the second run in `mainSynthesizesAndWritesHalide` gets only its own log, just as it now gets only its own stream.

I'll name the file `halo.log` and put it in `dir`, which is also the child's working directory. The child probably writes only `out.halide`, `sketch_encoding.sk` and the files of its own runs there, so the name should not collide. None of the existing checks look at any other file in the folder.

A new helper `await(Process p, long seconds)` does the waiting. It calls `waitFor` with the limit. If that returns false, it calls `destroyForcibly()` and then waits for the kill to take effect, so the process is really gone before the test moves on. It then reads `halo.log` and asserts that the run finished. The failure message is "halo did not finish within N seconds:" followed by the log, so a hang shows whatever the child had printed. Otherwise it returns the log.

Since `await` has already waited, callers use `p.exitValue()` instead of `p.waitFor()`. They keep the same expected codes: 0 for the synthesizing run, 1 for `/bin/false`, and 1 for the non-forall postcondition. An overload `await(Process p)` uses the default limit, so the existing tests read almost as before.

The default is a constant, `TIMEOUT`, read with `Long.getLong("halo.test.timeout", 120)`. Two minutes is far more than a stub synthesizer needs. It still turns a hang into a failure in reasonable time, and a slow CI box can raise it with `-Dhalo.test.timeout=...` without touching the source.

This change tightens the checks rather than loosening them. In `postconditionMustBeAForall`, the exit-code assertion had no message, so a wrong code gave no clue why. I'll pass the log as the message, as the other test already does. Every `assertEquals` and `assertTrue` that exists today stays, with the same expected values and the same substrings: "Synthesis failed" and "Postcondition is not of the form 'forall(...)'".

Take the normal run first. With `stubs/sketch`, today the test reads the stream to EOF, `waitFor` returns 0, and `out.halide` holds `Var x, y;` and the sum. With the change, `await` returns within the limit, `exitValue()` is 0, the log comes from `halo.log`, and the Halide check is unchanged. With `/bin/false`, the run still exits 1, and the log still contains "Synthesis failed".

The new behaviour needs its own test, or the kill path is never exercised. I'll add a test that writes a tiny shell script into the temp folder. The script is `#!/bin/sh` followed by `sleep 30`, and the test makes it executable with `Files.setPosixFilePermissions` and `PosixFilePermissions.fromString("rwxr-xr-x")`. The suite already assumes a POSIX system, since it runs `/bin/false`.

That script stands in for the synthesizer on the same forall program as the main test. The program is valid, so Main probably gets as far as calling the synthesizer and blocks there. The test calls `await(p, 2)` inside `assertThrows(AssertionError.class, ...)`, checks that the message contains "did not finish within 2 seconds", and checks `assertFalse(p.isAlive())`. Suppose the child is still starting up when the two seconds run out. It is killed all the same, and the assertions still hold, because a run that must invoke a sleeping synthesizer cannot finish in time. So the test does not depend on exactly where the child is when it dies.

One edge case: `destroyForcibly` kills the child JVM, but the `sleep` it spawned may outlive it as an orphan. Keeping the sleep to 30 seconds bounds that leftover. The log file lives in the temp folder, so JUnit cleans it up with the rest. The lambda passed to `assertThrows` captures `p`, which is effectively final there.

The imports grow by `assertFalse`, `assertThrows`, `TimeUnit` and `PosixFilePermissions`, all from JUnit or the JDK. The comment in `halo` about merged output becoming the log is now wrong in its detail. I'll update it to say the output goes to `halo.log` in the folder, which `await` reads. The `codeGen...` and `z3...` tests run in-process and do not touch any of this.

@@ -7,11 +7,15 @@
 package halo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.PosixFilePermissions;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,6 +48,11 @@
 	 */
 	static final String LET = "\nlet (in: array(int), out: array(int), w: int, h: int) in postcondition(in, out, w, h)";
 	static final String POST = "fn postcondition(in: array(int), out: array(int), w: int, h: int) : bool = ";
+	/**
+	 * Seconds a run of halo may take before it is killed and its test fails; set the system
+	 * property halo.test.timeout to change it.
+	 */
+	static final long TIMEOUT = Long.getLong("halo.test.timeout", 120);
 
 	@TempDir
 	Path dir;
@@ -55,10 +64,31 @@
 		Files.writeString(dir.resolve("in.prl"), program);
 		String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
 		// The synthesizer path is made absolute since the child runs in the temporary folder;
-		// merged output becomes the log.
+		// merged output goes to halo.log there, which await reads.
 		return new ProcessBuilder(java, "-Dsketch=" + new File(sketch).getAbsolutePath(), "-cp",
 				System.getProperty("java.class.path"), "halo.Main", "in.prl", "out.halide").directory(dir.toFile())
-				.redirectErrorStream(true).start();
+				.redirectErrorStream(true).redirectOutput(dir.resolve("halo.log").toFile()).start();
+	}
+
+	/**
+	 * Waits at most TIMEOUT seconds for a run of halo and returns its log.
+	 */
+	String await(Process p) throws Exception {
+		return await(p, TIMEOUT);
+	}
+
+	/**
+	 * Waits at most the given seconds for a run of halo, killing it and failing the test with its
+	 * log if it is still running, and otherwise returns its log.
+	 */
+	String await(Process p, long seconds) throws Exception {
+		boolean done = p.waitFor(seconds, TimeUnit.SECONDS);
+		if (!done) {
+			p.destroyForcibly().waitFor();
+		}
+		String log = Files.readString(dir.resolve("halo.log"));
+		assertTrue(done, "halo did not finish within " + seconds + " seconds:\n" + log);
+		return log;
 	}
 
 	@Test
@@ -66,8 +96,8 @@
 		String program = INDICES + POST + "forall (curr_x: int, 0, w) forall (curr_y: int, 0, h) "
 				+ "(select(out, write_index_0(curr_x, curr_y, w)) = stencil_exp0(in, curr_x, curr_y, w))" + LET;
 		Process p = halo(program, "stubs/sketch");
-		String log = new String(p.getInputStream().readAllBytes());
-		assertEquals(0, p.waitFor(), log);
+		String log = await(p);
+		assertEquals(0, p.exitValue(), log);
 		// The sum branch was chosen, and the flattened indices come back as (x, y) and (x + 1, y).
 		assertEquals("Var x, y;\n(out(x, y) = (in(x, y) + in((x + 1), y)))\n", Files.readString(dir.resolve("out.halide")));
 		assertTrue(Files.readString(dir.resolve("sketch_encoding.sk")).contains(" = ??;"));
@@ -76,17 +106,31 @@
 		// With /bin/false as the synthesizer the run exits 1, logs Synthesis failed and writes no
 		// out.halide, which was deleted first so its absence shows something.
 		p = halo(program, "/bin/false");
-		log = new String(p.getInputStream().readAllBytes());
-		assertEquals(1, p.waitFor(), log);
+		log = await(p);
+		assertEquals(1, p.exitValue(), log);
 		assertTrue(log.contains("Synthesis failed") && !Files.exists(dir.resolve("out.halide")), log);
 	}
 
 	@Test
 	public void postconditionMustBeAForall() throws Exception {
 		Process p = halo(INDICES + POST + "(w > 0)" + LET, "stubs/sketch");
-		String log = new String(p.getInputStream().readAllBytes());
-		assertEquals(1, p.waitFor());
+		String log = await(p);
+		assertEquals(1, p.exitValue(), log);
 		assertTrue(log.contains("Postcondition is not of the form 'forall(...)'"), log);
+	}
+
+	@Test
+	public void hungRunIsKilledAndFailsTheTest() throws Exception {
+		// A synthesizer that sleeps stands in for one that hangs, so the run cannot finish in time.
+		Path script = dir.resolve("hang.sh");
+		Files.writeString(script, "#!/bin/sh\nsleep 30\n");
+		Files.setPosixFilePermissions(script, PosixFilePermissions.fromString("rwxr-xr-x"));
+		Process p = halo(INDICES + POST + "forall (curr_x: int, 0, w) forall (curr_y: int, 0, h) "
+				+ "(select(out, write_index_0(curr_x, curr_y, w)) = stencil_exp0(in, curr_x, curr_y, w))" + LET,
+				script.toString());
+		AssertionError e = assertThrows(AssertionError.class, () -> await(p, 2));
+		assertTrue(e.getMessage().contains("did not finish within 2 seconds"), e.getMessage());
+		assertFalse(p.isAlive());
 	}
 
 	@Test
